The push booster's campaign limit is used up by campaigns that are never shown. If the campaigns at the front of a server response are expired, in their blackout window or carry no message, they still take places under the limit. Valid campaigns further down are then ignored, so a user may get fewer notifications than configured, or none. The limit should count only campaigns that can be shown now, still favouring those earliest in the response and keeping today's sending order. An entry that is not a campaign object should be passed over instead of stopping the rest.

sendCampaigns turns the limit into an index range before it looks at a single campaign. It takes the length of the campaigns array, subtracts one, and if maxCampaigns is no larger than that last index it lowers the starting index to maxCampaigns minus one. The loop then walks from there down to 0. Only inside the loop does it ask whether a campaign is in blackout, expired or has an empty message, and by then the window is fixed. A campaign that is passed over has already cost a place, and nothing replaces it.

Take a limit of 2 and four campaigns, where the first has expired, the second is in blackout, and the third and fourth are fine. Today campaignCount goes from 4 to 3, and since 2 <= 3 it becomes 1. The loop visits indices 1 and 0, both hit the continue, and nothing is enqueued although two good campaigns sit right behind them. The small limits make this worse: the class comment says the limit is 1 before any config arrives, so a single expired campaign at the head of the response is enough to silence the booster.

The limit reads most naturally as a cap on how many notifications one response may produce, so I want to count after filtering. That means choosing first and sending second. I will walk the array from the front, collect the messages of campaigns that pass the checks, and stop once the limit is reached or the array ends. In the example above this collects the third and fourth messages, and both are enqueued. The cap itself is as strict as ever: no more than maxCampaigns messages can be collected.

The tempting smaller fix is to keep the single downward loop, start it at the end of the array and count what gets sent. That would pick the wrong campaigns. With a limit of 1 and three valid campaigns, the present code sends the first, while a counted downward loop would send the last. Flipping the loop to run upward and sending as it goes picks the right ones but reverses the order in which they are enqueued. The order probably matters for how notifications stack on the device, so I do not want to change it as a side effect.

Two passes avoid both problems. Selection runs forward, so the earliest campaigns in the response win, and enqueueing runs backward over the selected list, so the first campaign is still the last to be handed over. When every campaign is deliverable the result is the same as today: limit 2 and three valid campaigns gives the second, then the first, under both versions.

A campaign without a usable message should not count either, because it produces no notification. With a limit of 3 and five campaigns where only the second has an empty message object, the present loop visits indices 2, 1 and 0 and enqueues the third and the first, so two in all. With the message check moved into selection, the first, third and fourth are collected and go out as fourth, third, first. I keep the "message is empty" debug line at that check so that this case remains traceable.

Malformed entries need thought because scanning now reaches further into the array. The current getJSONObject call throws when an entry is not an object, which leaves the loop for the surrounding catch. In an array of object, string, object with a limit of 3, the last one is enqueued, the string throws, and the first is lost. If I kept that call during selection, one bad entry would discard everything, since nothing is enqueued until selection is done, and an entry beyond the old window could start causing failures it never caused before. Using optJSONObject and passing over null avoids this, and in the example both real campaigns go out.

The remaining edges stay as they are. A limit of 0 or below selects nothing, because the size of the empty list is never smaller than it, which matches the present early return. An empty array also yields nothing. If the campaigns array is absent, calling length on it still throws inside the same try block, so that path ends in the same catch as now. The work item is unchanged too: same action, same message string and same source extra.

Callers need no adjustment. AiquaSdk calls sendCampaigns with a context and the JSON, and that signature stays. The class comment does have to change, since it describes the checks as applied to the first maxCampaigns campaigns, which is exactly the behaviour I am replacing.

A test should pin down the mixed case first: limit 2, expired, blacked out, valid, valid, expecting the fourth and then the third message. Beside it I would want a limit smaller than the number of valid campaigns, to prove that the earliest ones win and the order holds, a non-object entry between two valid ones, and a limit of 0. Expiry is the easiest filter to drive, because time_to_live is an absolute time in epoch seconds and any small positive value is already past.

@@ -1,9 +1,10 @@
 /*
  * Drives the push booster. applyConfig copies the enabled flag, the fetch interval in minutes and
  * the campaign limit from remote config into static fields, then reconciles a JobScheduler job
- * that runs JobSchedulerService. sendCampaigns reads a server response and, for the first
- * maxCampaigns campaigns, skips expired ones and those in a daily blackout window. Each remaining
- * campaign message is enqueued to NotificationJobIntentService, tagged as booster-sourced. The
+ * that runs JobSchedulerService. sendCampaigns reads a server response and takes the first
+ * maxCampaigns campaigns that can be shown now, passing over expired ones, those in a daily
+ * blackout window and those without a usable message. Each chosen campaign message is enqueued
+ * to NotificationJobIntentService, tagged as booster-sourced. The
  * static fields are shared by both paths, so sendCampaigns uses the limit set by the last
  * applyConfig, or 1 before any config arrives.
  */
@@ -20,8 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,40 +90,47 @@
         JSONObject pushnotification = campaignJson.getJSONObject("push_notifications");
         JSONArray campaigns = pushnotification.optJSONArray("campaigns");
 
-        // iterate campaigns to for send push
-        int campaignCount = campaigns.length();
-        campaignCount--;
-        if (PushBooster.maxCampaigns <= campaignCount) {
-          campaignCount = PushBooster.maxCampaigns - 1;
-        }
-
-        if (campaignCount < 0) return;
-        for (int campaignIndex = campaignCount; campaignIndex >= 0; campaignIndex--) {
-
-          JSONObject campaignObj = campaigns.getJSONObject(campaignIndex);
-          JSONObject message = campaignObj.optJSONObject("message");
-          if (isInBlackout(campaignObj) || isExpired(campaignObj)) {
-            continue;
-          }
+        List<JSONObject> messages = selectMessages(campaigns, PushBooster.maxCampaigns);
+        // Enqueued from last to first, so the first campaign of the response is handed over last.
+        for (int messageIndex = messages.size() - 1; messageIndex >= 0; messageIndex--) {
+          JSONObject message = messages.get(messageIndex);
           // Each message becomes its own work item, carrying the message JSON plus a source extra
           // that marks it as coming from the booster.
-          if (message != null && message.length() != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message.toString());
-            bundle.putString("aiq_push_source_key", "aiq_source_push_booster");
-            Intent intent = new Intent(context, NotificationJobIntentService.class);
-            intent.setAction("QG");
+          Bundle bundle = new Bundle();
+          bundle.putString("message", message.toString());
+          bundle.putString("aiq_push_source_key", "aiq_source_push_booster");
+          Intent intent = new Intent(context, NotificationJobIntentService.class);
+          intent.setAction("QG");
 
-            intent.putExtras(bundle);
-            NotificationJobIntentService.enqueueWork(context, intent);
-          } else {
-            Logger.d("message is empty");
-          }
+          intent.putExtras(bundle);
+          NotificationJobIntentService.enqueueWork(context, intent);
         }
       }
     } catch (Exception e) {
       Logger.e(e, "Exception in Push Booster");
     }
+  }
+
+  /**
+   * Returns, in response order, the messages of the first campaigns that can be shown now, at most
+   * limit of them. Campaigns that are malformed, in blackout, expired or without a message do not
+   * count towards the limit.
+   */
+  private static List<JSONObject> selectMessages(JSONArray campaigns, int limit) {
+    List<JSONObject> messages = new ArrayList<>();
+    for (int i = 0; i < campaigns.length() && messages.size() < limit; i++) {
+      JSONObject campaignObj = campaigns.optJSONObject(i);
+      if (campaignObj == null || isInBlackout(campaignObj) || isExpired(campaignObj)) {
+        continue;
+      }
+      JSONObject message = campaignObj.optJSONObject("message");
+      if (message != null && message.length() != 0) {
+        messages.add(message);
+      } else {
+        Logger.d("message is empty");
+      }
+    }
+    return messages;
   }
 
   /**
